A token type can only say what sort of cloud token it is through separate yes/no questions, and only once a token type object is in hand. Code that holds just a type number, or that wants to select all cloud token types of one sort, has to repeat the numbers 0xC, 0xD and 0xE itself. Let callers get a single answer (not cloud, cloud app or cloud hardware) from a token type or from a bare type number, and let them get the type numbers behind each answer and behind all cloud tokens together. The existing yes/no answers and the stored data must stay the same.

The class answers cloud questions with a handful of boolean methods. Three of them compare the type number with a literal: 0xC for the app, 0xD and 0xE for the two hardware devices. Two more combine those answers: isCloudHardwareTokenAuthenticator is true when either hardware comparison is true, and isCloudTokenAuthenticator is true when the app comparison or the hardware answer is true. Every one of them is an instance method, so each needs a token type object before it can say anything.

That leaves two gaps. A caller that wants to branch on the sort of token has to ask several booleans in turn and know that they exclude each other. A caller that has only a number, or that wants to build a selection over type numbers, gets no help at all, because the numbers exist only as literals inside method bodies. The natural workaround is to copy 0xD and 0xE somewhere else, and such a copy goes stale without anyone noticing when another cloud type comes along.

What I want is one public value with three outcomes: not a cloud token, a cloud app, or cloud hardware. I make it a nested enum, CloudTokenCategory, with NONE, APP and HARDWARE, and each constant carries the type numbers that belong to it. The lookup then works in both directions from the same data: forTypeNumber goes from a number to a category, and getTypeNumbers goes from a category to its numbers.

I consider one constant per device, which would mirror the three single comparisons more closely. The two combined methods show that the useful grouping is app against hardware, though, and code that cares about one particular device already has a method for exactly that. Three outcomes keep a switch short, and a further hardware device can join HARDWARE without making callers handle a new constant.

Another option is to add more static booleans that take a number. That would cover the bare number case, but it would leave the caller with several questions instead of one and would still not hand out the numbers for a selection. Exposing the three numbers as public constants has the opposite weakness: callers would get the numbers but have to redo the grouping. So the constants stay private and the enum is what others use.

Keeping the type numbers in the enum only helps if the existing answers rest on the same definitions. The three single comparisons therefore use the named constants that the enum is built from, and the two combined methods ask for the category: hardware means the category is HARDWARE, and any cloud token means the category is not NONE. Otherwise the grouping would be written down twice, once in the enum and once in the boolean expressions, and the two could drift apart.

Each of these methods also asks SoftTokenDeviceType.isOnline() and returns the same expression whether the answer is true or false. I leave that call and the branch shape alone. The request is about classifying type numbers, and whether that query matters for anything else is a separate question that this work has no reason to settle. Both branches simply get the same new expression, so the online state has no more influence on the result than it has now.

Take a token type with type number 0xD, which is 13. Today the 0xD comparison is true, the 0xC and 0xE comparisons are false, and both combined methods return true. With the category in place, forTypeNumber(13) passes NONE, whose list is empty, then APP, which holds only 12, and stops at HARDWARE, which holds 13 and 14. The hardware method compares HARDWARE with HARDWARE and returns true, and the general one sees something other than NONE and returns true, so all five answers match.

Now take type number 4. All three comparisons are false today, so both combined methods are false too. Under the new lines no category holds 4, the loop runs out, and the result is NONE, which gives false from both combined methods again. A freshly created token type whose number has never been set holds 0 and lands in the same place. Type number 12 gives APP, so the hardware answer is false and the general answer is true, exactly as the present expressions have it. I return NONE for unknown numbers rather than null or an exception, because most token types are probably not cloud types and that is an ordinary answer.

This is a persistent entity, and the existing derived booleans carry @Transient on the method. The new getCloudTokenCategory follows the getter naming pattern, so without the same annotation the persistence provider would probably treat it as a property and look for a column that does not exist. Marking it @Transient is therefore essential. Nothing new is stored, and the category is worked out from getTypeNumber() on each call, so it cannot disagree with the number.

The lists need some care because enum constants are shared by the whole process. If a caller could add to or replace an entry in the list behind HARDWARE, every later classification would change. Each constant therefore wraps its list as unmodifiable once, in the constructor, and allCloudTypeNumbers builds a separate list and wraps that as well. The list for NONE is empty, since every other number belongs there and cannot sensibly be enumerated. The comment says so, because a caller could otherwise take the empty list to mean that no such token types exist.

There is one subtle difference in how the combined answers come about. Today they call the single comparisons, so a subclass that overrode one of those would also change the combined result; afterwards they depend on getTypeNumber() alone. An entity like this probably has no such subclass, but that is worth a quick search before merging. For plain instances the outcomes are identical for every int, since 12, 13 and 14 are the only numbers that either version recognises.

The converter between this class and its transfer object copies the five booleans one by one, and it also copies the hardware flag separately. All of those methods keep their names, signatures and results, so the converter needs no change. The hardware flag is a separate stored value, and the category deliberately does not consult it: the present cloud hardware answer looks only at the type number, and mixing in the flag would change results for rows where the two disagree. Offering the category on the transfer object as well could be a later step.

A test should pin the mapping at its edges: 11 and 15 give NONE, 12 gives APP, 13 and 14 give HARDWARE, and 0 and a negative number give NONE. For each of those it should check that the five booleans agree with the category, since that agreement is the real promise here. It should also check that the combined list is 12, 13, 14, that the list for NONE is empty, and that trying to change any returned list fails. A mapping check that the entity still loads with no extra column would guard the annotation on the new getter.

@@ -16,6 +16,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <i>Indicates a type of device that can be used to provide authentication
@@ -31,6 +35,82 @@
 @org.hibernate.annotations.Entity(selectBeforeUpdate = true)
 public class TokenType extends DataObjectWithGeneratedGuidBase implements DataObject
 {
+    /**
+     * Type number of the cloud token that is an app.
+     */
+    private static final int CLOUD_APP_TYPE_NUMBER = 0xC;
+
+    /**
+     * Type numbers of the cloud tokens that are hardware devices.
+     */
+    private static final int CLOUD_HARDWARE_D_TYPE_NUMBER = 0xD;
+
+    private static final int CLOUD_HARDWARE_E_TYPE_NUMBER = 0xE;
+
+    /**
+     * The category of cloud token that a type number stands for. The groups
+     * defined here also decide the answers of the cloud indicators of a
+     * token type.
+     */
+    public enum CloudTokenCategory
+    {
+        /** Not a cloud token. */
+        NONE,
+
+        /** A cloud token that is an app. */
+        APP(CLOUD_APP_TYPE_NUMBER),
+
+        /** A cloud token that is a hardware device. */
+        HARDWARE(CLOUD_HARDWARE_D_TYPE_NUMBER, CLOUD_HARDWARE_E_TYPE_NUMBER);
+
+        private final List<Integer> typeNumbers;
+
+        CloudTokenCategory(final Integer... typeNumbers)
+        {
+            this.typeNumbers = Collections.unmodifiableList(Arrays.asList(typeNumbers));
+        }
+
+        /**
+         * Returns the type numbers that belong to this category, as a list
+         * that cannot be modified. The list is empty for {@link #NONE}, which
+         * covers every type number that no other category names.
+         */
+        public List<Integer> getTypeNumbers()
+        {
+            return typeNumbers;
+        } // getTypeNumbers()
+
+        /**
+         * Returns the category of the given type number, or {@link #NONE} if
+         * the type number does not stand for a cloud token.
+         */
+        public static CloudTokenCategory forTypeNumber(final int typeNumber)
+        {
+            for (CloudTokenCategory category : values())
+            {
+                if (category.typeNumbers.contains(typeNumber))
+                {
+                    return category;
+                }
+            }
+            return NONE;
+        } // forTypeNumber()
+
+        /**
+         * Returns the type numbers of all cloud tokens, whatever their
+         * category, as a list that cannot be modified.
+         */
+        public static List<Integer> allCloudTypeNumbers()
+        {
+            List<Integer> all = new ArrayList<Integer>();
+            for (CloudTokenCategory category : values())
+            {
+                all.addAll(category.typeNumbers);
+            }
+            return Collections.unmodifiableList(all);
+        } // allCloudTypeNumbers()
+    } // end enum CloudTokenCategory
+
     private String labelKey;
 
     private int typeNumber;
@@ -159,9 +239,9 @@
         boolean isOnline = SoftTokenDeviceType.isOnline();
         int typeNumber = getTypeNumber();
         if (!isOnline) {
-            return typeNumber == 0xC;
-        }
-        return typeNumber == 0xC;
+            return typeNumber == CLOUD_APP_TYPE_NUMBER;
+        }
+        return typeNumber == CLOUD_APP_TYPE_NUMBER;
     }
 
     @Transient
@@ -169,9 +249,9 @@
         boolean isOnline = SoftTokenDeviceType.isOnline();
         int typeNumber = getTypeNumber();
         if (!isOnline) {
-            return typeNumber == 0xD;
-        }
-        return typeNumber == 0xD;
+            return typeNumber == CLOUD_HARDWARE_D_TYPE_NUMBER;
+        }
+        return typeNumber == CLOUD_HARDWARE_D_TYPE_NUMBER;
     }
 
     @Transient
@@ -179,30 +259,42 @@
         boolean isOnline = SoftTokenDeviceType.isOnline();
         int typeNumber = getTypeNumber();
         if (!isOnline) {
-            return typeNumber == 0xE;
-        }
-        return typeNumber == 0xE;
+            return typeNumber == CLOUD_HARDWARE_E_TYPE_NUMBER;
+        }
+        return typeNumber == CLOUD_HARDWARE_E_TYPE_NUMBER;
     }
 
     @Transient
     public boolean isCloudHardwareTokenAuthenticator(){
         boolean isOnline = SoftTokenDeviceType.isOnline();
-        boolean sid700Token = isCloudSID700Token();
+        CloudTokenCategory category = getCloudTokenCategory();
         if (isOnline) {
-            return sid700Token || isCloudDS100Token();
-        }
-        return (sid700Token || isCloudDS100Token());
+            return category == CloudTokenCategory.HARDWARE;
+        }
+        return category == CloudTokenCategory.HARDWARE;
     }
 
     @Transient
     public boolean isCloudTokenAuthenticator(){
         boolean isOnline = SoftTokenDeviceType.isOnline();
-        boolean appToken = isCloudAuthenticateAppToken();
+        CloudTokenCategory category = getCloudTokenCategory();
         if (isOnline) {
-            return appToken || isCloudHardwareTokenAuthenticator();
-        }
-        return (appToken || isCloudHardwareTokenAuthenticator());
-    }
+            return category != CloudTokenCategory.NONE;
+        }
+        return category != CloudTokenCategory.NONE;
+    }
+
+    /**
+     * Returns the category of cloud token that this token type stands for, or
+     * {@link CloudTokenCategory#NONE} if it is not a cloud token. The category
+     * follows from the type number alone; the stored hardware indicator is not
+     * consulted.
+     */
+    @Transient
+    public CloudTokenCategory getCloudTokenCategory()
+    {
+        return CloudTokenCategory.forTypeNumber(getTypeNumber());
+    } // getCloudTokenCategory()
 
     private static int guard;
 
